No leaderboard test ever puts two players on the same board. Every board in these tests holds a single row, so nothing checks that scores are ordered by points, or that a player below someone else sees their own place and points. Add a case where a lower score is posted before a higher one on one category board. It should check the board order and the ranked player's own figures, both from the controller and on the scores tab.

Every test here leaves at most one row per board. The first test asserts a lone "Ann 2500" and a rank of "1". The session and category tests only read getPoints() for a single name. Rank 1 with one row proves nothing about ordering. A board that listed rows in posting order, or that showed rank 1 to every player with a score, would pass all of them. The sorting and rank logic is the main point of a leaderboard, and it is untested.

The new case posts Ann's 500 to History and then Bob's 1500. Because the lower score goes first, posting order and points order disagree. A board that only appends would show "Ann 500", "Bob 1500". The expected board is "Bob 1500", "Ann 500". Asking for Ann's board should still give "500" as her points, since the points belong to the name asked for, not to the top row. Bob's board should give "1500". I post straight to "History" because the existing tests already rely on category names reaching their own board. I avoid asserting anything about Overall, since these lines do not settle whether a category post through the controller also reaches Overall.

For the controller half I need the board's rows as the same "username score" strings the fragment helper builds. The existing rows helper reads a fragment's adapter. I'm adding an overload that takes a CategoryLeaderBoard and walks getScoreList(). The loop goes over Object and casts each item to Score. That compiles whether the list is typed or raw, and matches the cast rows already does on adapter items. Keeping the same string format lets the assertion for both halves be the same List.of("Bob 1500", "Ann 500").

For the UI half I store "Ann" with setName, as the stored-name test does, so the scores tab knows whose rank to show. The tab opens on Overall. I wait for it with shownBoard, press back, and click position 2. The first test already depends on position 2 being History. There I expect the same two rows, yourRankTextView reading "2" and yourPointsTextView reading "500". The "2" is the check that rank follows position rather than always being 1. Ann's first post may be refused as expired and retried, as in the other tests. That only affects the session index, which this case does not assert.

A tie between two equal scores is left out, because nothing in the file says which order ties should take. The overload does not change the fragment helper, so all existing uses of rows(...) on fragments resolve as before.

@@ -199,6 +199,34 @@
 		assertEquals("900", controller.getLeaderBoard("Ann", "Lucky Dip").getPoints());
 	}
 
+	@Test
+	public void aLowerScoreRanksBelowAHigherOneOnTheSameBoard() {
+		LeaderBoardController controller = new LeaderBoardController(app);
+		// Bob's higher score is posted second, so the order on the board comes from the points,
+		// not from the order of the posts.
+		controller.postScore("Ann", "History", 500, 0);
+		controller.postScore("Bob", "History", 1500, 0);
+		CategoryLeaderBoard board = controller.getLeaderBoard("Ann", "History");
+		assertEquals(List.of("Bob 1500", "Ann 500"), rows(board));
+		// The points are the asking name's own, whatever its place on the board.
+		assertEquals("500", board.getPoints());
+		assertEquals("1500", controller.getLeaderBoard("Bob", "History").getPoints());
+
+		// The scores tab shows the same order for the stored name, with Ann second.
+		controller.setName("Ann");
+		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+		main.findViewById(R.id.scoresButton).performClick();
+		shownBoard(main);
+		main.findViewById(R.id.backButton).performClick();
+		TestHost.advance(500);
+		LeaderboardListFragment list = (LeaderboardListFragment) main.getSupportFragmentManager().findFragmentByTag("SCORELISTTAG");
+		shadowOf(list.getListView()).performItemClick(2);
+		LeaderboardCategoryFragment history = shownBoard(main);
+		assertEquals(List.of("Bob 1500", "Ann 500"), rows(history));
+		assertEquals("2", text(history, R.id.yourRankTextView));
+		assertEquals("500", text(history, R.id.yourPointsTextView));
+	}
+
 	/**
 	 * Lets the fragment transaction run, then waits until the board's empty text has moved past
 	 * Loading..., whatever it says now.
@@ -225,6 +253,16 @@
 		return rows;
 	}
 
+	/** The board's rows as username and score, in the order the controller returns them. */
+	private static List<String> rows(CategoryLeaderBoard board) {
+		List<String> rows = new ArrayList<String>();
+		for (Object item : board.getScoreList()) {
+			Score score = (Score) item;
+			rows.add(score.getUsername() + " " + score.getScore());
+		}
+		return rows;
+	}
+
 	private static String categoryAt(LeaderboardListFragment list, int position) {
 		return ((Quiz) list.getListAdapter().getItem(position)).getCategory();
 	}
